The client list jumps back to its first item when the user returns to the screen, even though nothing new has happened. The last event is delivered again to the recreated view, and the list scrolls to the top for it a second time, so the user loses their place. Each event should move the list to the top once only, while every new event still does.

The client list branch calls scrollToPosition(0) for whatever arrives, once the binding is known to be non-null. It never asks whether this event has already moved the list. PriroRexListFragment observes viewModel.errors with viewLifecycleOwner and builds a DispatchingObserver(0, this) for it, so a recreated view gets a fresh observer. LiveData hands its current value to every newly attached observer. An event that was dealt with long ago therefore comes round again and is treated as new.

Take an event A that arrives while the list is open. The list goes to position 0, which is right. The user then scrolls to position 40, opens another screen and comes back. Under the present lines A is delivered to the new observer and the list is sent to 0 again, overriding whatever position was restored. With the change, A is recognised and the scroll is skipped, so the list stays where it was restored. If an event B arrives afterwards, it is a different object and still takes the list to 0.

The memory cannot sit in an instance field, because the observer that saw A is not the one that receives it the second time. Keying it on the fragment would cover returning from the back stack, but not a configuration change, where the fragment is probably a new instance while the view model and its event survive. So I remember the events themselves in a static list. Event may offer its own way to mark itself consumed, but I would have to check that type first, and the observer can settle this alone. I compare by reference, since two separate events with equal content must both count, which rules out an ordinary hash set. The references are weak so that the list does not keep old events and their content alive, and cleared entries are dropped as the list is walked.

A few cases need care. The event is recorded only after the binding check, so a delivery that fails on a missing binding does not use it up. An event raised while the view is gone has not been recorded, so it still scrolls on its first delivery. A null emission scrolls today and keeps doing so, because cleared entries are discarded before the comparison and never match. LiveData calls observers on the main thread, so the list needs no locking. One consequence is that two client lists open at once on the same view model would share an event, and only the first would scroll; that use is improbable, but worth checking.

A test should deliver one event through two observers built for the same fragment and expect a single scroll. It should then deliver a second event, equal in content but a separate object, and expect another scroll. Because the memory is static, each test should create its own events instead of sharing a constant.

@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.callbacks2.GoUpButtonScrollListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,28 @@
     public final int type;
 
     public final Object target;
+
+    // Events that have already scrolled the client list. Static because a recreated view attaches
+    // a new observer, and weak so that old events can be collected. Main thread only.
+    private static final List<WeakReference<Event>> scrolledEvents = new ArrayList<>();
+
+    /**
+     * Records the event and returns true the first time it is seen, false on a redelivery. Events
+     * are compared by reference, because two separate events may have equal content.
+     */
+    private static boolean markScrolled(Event event) {
+        Iterator<WeakReference<Event>> iterator = scrolledEvents.iterator();
+        while (iterator.hasNext()) {
+            Event scrolled = iterator.next().get();
+            if (scrolled == null) {
+                iterator.remove();
+            } else if (scrolled == event) {
+                return false;
+            }
+        }
+        scrolledEvents.add(new WeakReference<>(event));
+        return true;
+    }
 
     /**
      * Nothing here ties type to target, so each caller must pair a type value with the class its
@@ -58,9 +83,12 @@
                 Intrinsics.checkNotNullParameter(priroRexListFragment, "this$0");
                 FragmentClientsListBinding fragmentClientsListBinding = priroRexListFragment.getBinding();
                 Intrinsics.checkNotNull(fragmentClientsListBinding);
-                // A null binding throws NullPointerException here. Otherwise position 0 jumps the
-                // list to its first item.
-                fragmentClientsListBinding.bdrClientScrollingContent.recyclerviewPriroRex.scrollToPosition(0);
+                // A null binding throws NullPointerException above, before the event is recorded.
+                // LiveData redelivers its latest event to a recreated view, so only the first
+                // delivery jumps the list to its first item.
+                if (markScrolled(event)) {
+                    fragmentClientsListBinding.bdrClientScrollingContent.recyclerviewPriroRex.scrollToPosition(0);
+                }
                 break;
             case 1:
                 GalvaNixCategoryFragment galvaNixCategoryFragment = (GalvaNixCategoryFragment) this.target;
